In the preview, a clicked video only plays when its path ends in lowercase ".mp4". A clip named CLIP.MP4, or one ending in .3gp, .webm or .mkv, is silently ignored. Those formats should play too, in any letter case, while other paths stay ignored.

The click handler takes the item at currentIndex and lets it through only if item.path.endsWith(".mp4", false) holds. The false is the ignoreCase argument, so the test rejects both other video containers and an mp4 whose extension is in capitals. As the comment there says, a rejected path leaves the views unchanged, so the user clicks and nothing happens. Playback goes through a VideoView, and the Android platform documents support for 3GPP, WebM and Matroska containers alongside MPEG-4, so the suffix test is narrower than the player.

I want to keep the decision on the path's ending, since that is what the code already relies on, and widen it to a short fixed list compared without regard to case. Flipping the flag to true would rescue capitals but not the other formats. Dropping the test altogether would send still images to the player, because the preview probably mixes pictures and clips. A small private helper keeps the condition readable, and the list has one obvious home next to it. The comment above the condition describes the case-sensitive match, so it has to change as well.

For "/dcim/CLIP.MP4" the present condition is false and nothing plays; with the list it is true. "/dcim/a.webm" likewise goes from false to true. "/dcim/a.mp4" is true both ways, and "/dcim/a.jpg" is false both ways. A path with something after the extension, such as "a.mp4?x=1", is rejected today and stays rejected, since I still look only at the very end.

A matching suffix does not guarantee that a device can decode the codec inside, particularly for .mkv, so such a file may now fail in the player instead of being ignored. It still has to be checked that the preview offers the play view for these extensions. A test should pin each of the four suffixes in lower and upper case, plus a .jpg path that must leave the views alone.

@@ -247,9 +247,9 @@
             val currentIndex = this0.currentIndex
             val previewAdapter = this0.adapter
             val item = previewAdapter.getItem(currentIndex) as VideoItem
-            // Only paths ending in ".mp4" are played, and the match is case-sensitive because
-            // ignoreCase is false. Other paths leave the views unchanged.
-            if (item.path.endsWith(".mp4", false)) {
+            // Only paths ending in one of PLAYABLE_VIDEO_SUFFIXES are played, in any letter case.
+            // Other paths leave the views unchanged.
+            if (isPlayableVideo(item.path)) {
                 // The VideoView is held in a Ref.ObjectRef so that the completion listener
                 // receives the same holder as this method.
                 val mVideoView = Ref.ObjectRef<VideoView?>()
@@ -285,4 +285,17 @@
         val function = target as TransferParameters
         return if (x >= function.d) (function.a * x + function.b).pow(function.gamma) + function.e else function.c * x + function.f
     }
+
+    /**
+     * Returns true when [path] ends in one of [PLAYABLE_VIDEO_SUFFIXES], ignoring letter case.
+     */
+    private fun isPlayableVideo(path: String): Boolean =
+        PLAYABLE_VIDEO_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
+
+    private companion object {
+        /**
+         * Path endings of the video containers that are handed to the VideoView.
+         */
+        val PLAYABLE_VIDEO_SUFFIXES = listOf(".mp4", ".3gp", ".webm", ".mkv")
+    }
 }
